Loading files is all or nothing when something goes wrong along the way. If ordering a folder's contents throws, the folder looks empty although its files were read. If one entry cannot be described, or ordering the results of a category search throws, the load fails and the callback never receives a result. The user should still get everything that could be read: a failed sort may cost only the preferred order, and a bad entry only itself. Loads without errors must give the same results as today.

The folder branch of `run` lists and sorts inside a single `try`. `folder.listFiles()` and `sortedWith` share one `catch (e: Throwable)`, which answers with `emptyList<File>()`. That answer is right when the listing itself fails, because there is nothing to show. It is wrong when the listing succeeds and the comparator throws, because the entries are already in memory and get thrown away. The user then sees an empty folder and cannot tell it from a real one.

The other two steps have the opposite fault, since nothing protects them. The `files.forEach` loop calls `FileTypeUtils.getFileCategory` and `getFileIconRes` and reads file attributes outside the `try`, so one exception leaves `run` before `callback(result)`. In the category branch, `filtered.sortWith(FileNameComparator(1))` can do the same after a whole recursive search. A throwing sort is plausible: the standard library may reject a comparator that gives inconsistent answers, and a comparator that reads attributes from disk can do that while files are changing. `SortComparator` probably reads such attributes, but that still has to be checked.

I want each step to lose only what it failed to produce, so I separate them. The listing keeps its `try` and its empty answer. Sorting moves to a small generic helper, `sortedOrNull`, which both branches use and which returns null when the comparator throws. Describing an entry moves to `toModel`, which returns null for an entry that throws an `Exception`. Wrapping all of `run` in one `try` would be shorter, but it would guarantee only that the callback is called, and the files already read would still be lost.

The fallback order differs between the branches. For a folder I sort by `name`, ignoring case, because `listFiles` promises no order. A name is fixed inside the `File` object, so this comparison is consistent whatever happens on disk. It does not group directories, which I accept for a rare failure. For a category search I keep the order in which `collectFiles` filled `filtered`. The helper must sort a copy, because an in-place sort that throws halfway can leave the list in a bad state. The sorted copy is then written back into `filtered`, so `ScanResult` still receives the same `ArrayList` along with the `truncated` value.

Suppose a folder holds `b.txt`, `A.txt` and `.cache`, and the comparator throws. Today `files` becomes empty and the result holds only the parent entry, if there is one. With the change the result holds the parent entry, `A.txt` and `b.txt`. Now suppose a folder holds `notes.txt` and `song.mp3`, and `getFileCategory` throws for `song.mp3`. Today the exception escapes and the callback gets nothing. Afterwards the callback gets `notes.txt` below the parent entry.

Names starting with a dot are now dropped before the sort instead of inside the loop. They are never shown, so they should not be able to break the order of the entries that are. The remaining entries keep their relative order as long as the comparator is consistent. One small difference is that the folder comparator is now constructed outside any `try`. Its constructor presumably only stores its arguments, so I see no practical risk there.

Tests can pass a `File` subclass as `folder` whose `listFiles` returns chosen entries. One case should make `isDirectory` throw for a single entry and check that the others arrive through the callback. Another should make the comparator throw and check for case-insensitive name order below the parent entry. A listing that returns null must still give no file entries, and a healthy folder must keep today's order, with its dot entries left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScanResult as a Runnable and hands it to callback. For ALL, it lists a single folder
  * with a parent entry on top. For any other category, it searches recursively from startDir
- * through FileScanner.collectFiles and passes along that call's return value.
+ * through FileScanner.collectFiles and passes along that call's return value. A sort that throws
+ * costs only the preferred order, and a folder entry that cannot be described costs only itself.
  */
 package app.filebrowser
 
@@ -30,30 +31,47 @@
                 entries.add(FileModel(it, "返回上一级 (..)", true, true, 0L, it.lastModified(), R.drawable.ic_up_arrow, FileCategory.ALL))
             }
 
-            // A null listing or any thrown error yields an empty list instead of failing the load.
+            // A null or failed listing yields an empty list instead of failing the load. Entries
+            // whose names start with a dot are left out before the sort.
             val files = try {
-                folder.listFiles()?.sortedWith(SortComparator(FileNameComparator(0), 1)) ?: emptyList()
+                folder.listFiles()?.filter { !it.name.startsWith(".") } ?: emptyList()
             } catch (e: Throwable) {
                 emptyList<File>()
             }
-            files.forEach {
-                // Entries whose names start with a dot are left out.
-                if (!it.name.startsWith(".")) {
-                    val cat = FileTypeUtils.getFileCategory(it)
-                    // Entries that are not plain files get a size of -1.
-                    entries.add(FileModel(it, it.name, it.isDirectory, false, if(it.isFile) it.length() else -1L, it.lastModified(), FileTypeUtils.getFileIconRes(it, cat), cat))
-                }
-            }
+            // Names cannot change during the sort, so ordering by them is a safe fallback.
+            val ordered = sortedOrNull(files, SortComparator(FileNameComparator(0), 1))
+                ?: files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ordered.mapNotNullTo(entries) { toModel(it) }
             FileScanner.ScanResult(entries, false)
         } else {
             val filtered = ArrayList<FileModel>()
             val truncated = FileScanner.collectFiles(startDir, category, filtered, 0, isCancelled)
             if (filtered.size > 1) {
-                filtered.sortWith(FileNameComparator(1))
+                // If the sort throws, the results stay in the order the search found them.
+                sortedOrNull(filtered, FileNameComparator(1))?.let {
+                    filtered.clear()
+                    filtered.addAll(it)
+                }
             }
             FileScanner.ScanResult(filtered, truncated)
         }
         // The callback runs on whichever thread executes run.
         callback(result)
     }
+
+    // Sorts a copy, so items is left untouched. Returns null when the comparator throws.
+    private fun <T> sortedOrNull(items: List<T>, comparator: Comparator<in T>): List<T>? = try {
+        items.sortedWith(comparator)
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Returns null for an entry that cannot be described, so the others are still listed.
+    private fun toModel(file: File): FileModel? = try {
+        val cat = FileTypeUtils.getFileCategory(file)
+        // Entries that are not plain files get a size of -1.
+        FileModel(file, file.name, file.isDirectory, false, if (file.isFile) file.length() else -1L, file.lastModified(), FileTypeUtils.getFileIconRes(file, cat), cat)
+    } catch (e: Exception) {
+        null
+    }
 }
